When the app is registered, each entry point decides for itself which intent ends the launch sequence. When it is not registered, every entry point is sent to setup with the same fixed intent and has no say in it. Let an entry point adapt how setup is opened, for example with its own extras or flags. Entry points that do not care must behave exactly as today.

The last step of the sequence is built in one expression with two halves that are treated very differently. If Utilities.isRegistered() is true, the intent comes from createLaunchIntent, which every subclass implements. If it is false, the intent is assembled inline: LotusTraveler with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. A subclass can only influence that second half by overriding getSequenceItems, finding the final item in the returned list and swapping it for another. That is fragile, because it relies on the position of the step and repeats the registration check outside the place that owns it.

I want the unregistered half to have a counterpart to createLaunchIntent, so I move the inline intent into a protected method, createSetupIntent, and have the final step call it. It should not be abstract. LotusMail, LotusCalendar, LotusToDo and the other launchers extend this class without any such method, and an abstract one would stop them compiling. A concrete default that returns today's intent means they need no change. I also considered passing a set of extras or a flags value through a getter, but that covers only part of what an Intent can carry, while overriding a factory method covers all of it and matches how the registered case already works.

Take LotusCalendar started while the app is unregistered. Under the present lines the final item holds an intent for LotusTraveler with the two flags, 0x10010000 combined. Under the new lines createSetupIntent returns an intent with the same component and the same flags, so the item is equivalent. If a launcher later overrides the method, calls super and puts a string extra on the result, the final item carries that extra as well, which cannot be arranged today without touching the list. Started while registered, the launcher still gets createLaunchIntent called with the EncryptedSharedPreferences instance, and createSetupIntent is not called at all.

The choice stays lazy on both sides: only the method for the current state runs, just as the conditional expression evaluates only one branch. I keep the single-argument LaunchSequenceItem constructor, and the step is still added last, after the optional nag. One thing an overrider should know is that addFlags on the default intent can only add to the two flags. Dropping one means calling removeFlags or setFlags or building a new intent, so the comment on the method says that the default carries those flags. The summary at the top says the unregistered case opens the LotusTraveler screen, which becomes merely the default, so I reword it.

A test should pin the default first: with the app unregistered, the last item targets LotusTraveler with exactly those two flags, and createLaunchIntent is not invoked. A second case should use a small subclass that overrides createSetupIntent and check that its intent is the one in the last item. A third, with the app registered, should confirm that the override is ignored and the createLaunchIntent result is used.

@@ -1,7 +1,8 @@
 /*
  * Adds two steps to the base launch sequence. The first is an optional security reminder. The
  * second is a final launch step: if the app is registered it opens an intent that subclasses build
- * from the encrypted preferences, otherwise it opens the LotusTraveler setup screen. needsLaunch
+ * from the encrypted preferences, otherwise it opens the setup intent, which is the LotusTraveler
+ * screen unless a subclass overrides createSetupIntent. needsLaunch
  * decides whether the sequence runs at all.
  */
 package com.pelrara.sync.traveler.android.common;
@@ -38,7 +39,13 @@
             checks.add(new LaunchSequenceItem(intent.putExtra( SecurityNeededActivity.NAG_ONLY, true), false, false, false));
         }
         // security nag can run even if the app isn't configured
-        checks.add(new LaunchSequenceItem((Utilities.isRegistered()) ? createLaunchIntent(EncryptedSharedPreferences.Companion.getInstance()) : new Intent(this, LotusTraveler.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION)));
+        final Intent finalIntent;
+        if (Utilities.isRegistered()) {
+            finalIntent = createLaunchIntent(EncryptedSharedPreferences.Companion.getInstance());
+        } else {
+            finalIntent = createSetupIntent();
+        }
+        checks.add(new LaunchSequenceItem(finalIntent));
         return checks;
     }
 
@@ -57,4 +64,19 @@
      * @param prefs the app's preferences
      */
     protected abstract Intent createLaunchIntent(final SharedPreferences prefs);
+
+    /**
+     * Builds the intent to launch while the app is not registered yet. The default opens the
+     * {@link LotusTraveler} setup screen in a new task and without animation.
+     * <p>
+     * Subclasses may override this to adapt how setup is opened, for example by adding extras to
+     * the intent returned by super. It is not called once the app is registered; see
+     * {@link #createLaunchIntent(SharedPreferences)} for that case.
+     * @return the intent for the final launch step, never null
+     */
+    protected Intent createSetupIntent() {
+        final Intent intent = new Intent(this, LotusTraveler.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
 }
